The includesDeniedEntity check on a card action can report a block that the action does not make. A blacklist item without an id of its own, or a granular feedback entity that carries no block, is still looked up by the default item's id, so it matches whenever that id is among the denied entities. Details whose case maps to 0 make the check throw a NullPointerException. Both situations should mean that the action blocks nothing, so the answer is false. Items with a real id must keep matching as they do today, including through granular feedback when it is enabled.

The method includesDeniedEntity answers one question: does this action block an entity that is in deniedNewsEntities? Only a ServerMessageAction can say yes. The method maps the target's raw detailsCase_ through forNumber and branches on the result, where 5 is a source blacklist item and 12 is granular feedback. In both branches the final test is a plain lookup of an item's id_ in deniedNewsEntities.

The trouble lies in how the default instance feeds that lookup. If a granular feedback entity has no blockForEntity_, the code substitutes SourceBlacklistItem.DEFAULT_INSTANCE and then asks whether its id_ is denied. The blacklist branch does the same when the raw case is not 6. The default id_ names no entity, yet it is treated like any other id. Nothing in the Set<String?> type keeps that value out of deniedNewsEntities, and one stored item with an unset id is probably enough to put it there. From then on, while granular feedback is enabled, every action with an entity that blocks nothing counts as a block of a denied entity.

The second fault is the branch for a mapped 0, which throws a NullPointerException. A mapped 0 probably means that forNumber does not know the raw case. Details that the method does not understand give it no blocked id to find, which is the same situation as the other values that fall to else. Throwing there turns a yes-or-no question about one action into a failure for whoever asks it. I expect this to be rare, but the right answer is still false.

For the lookup I want one rule that both branches share: an item whose id_ equals the default instance's id_ is never denied, and any other item is looked up as before. I could instead skip entities whose blockForEntity_ is null, but that covers only one way in. A blockForEntity_ that is present with its id never set would still carry the default id_ and still match, and so would an id-less item in the blacklist branch. Comparing ids covers all of these, and the existing substitution of the default instance becomes harmless, so it can stay. Comparing with DEFAULT_INSTANCE.id_ also avoids writing down an assumption about what the default value is.

I make the rule a local function, isDenied, inside includesDeniedEntity. It needs deniedNewsEntities, which it can capture, and only the two branches use it, so the class gains no new member. For the 0 case, removing its branch is enough, because the value then reaches the existing else. The method's signature does not change, so existing calls still compile.

Take a denied set that holds B and the default id_, and granular feedback with a single entity that has no blockForEntity_. Today the entity is replaced by the default item, contains finds the default id_, and the method returns true. With isDenied the default id_ is rejected before the lookup, the loop ends and the result is false. Now take entities with ids A and then B against the same set. Today A misses and B returns true. With the new rule A still misses and B still returns true, because neither id equals the default. For a target whose case maps to 0, the present code throws a NullPointerException, whereas the new code falls to else and yields false.

One consequence needs attention: someone could put the default id_ into the denied set on purpose, and that entry now has no effect. I see no sensible meaning for it, since it would stand for no particular entity. The callers that build the set probably do not rely on it, but that still has to be checked. Several comments also become wrong or incomplete, namely those about the thrown exception, the default item's lookup and the unmatched list, so they have to follow the behaviour.

Tests should put the default id_ in the denied set and expect false for an entity without blockForEntity_, for one whose item has no id, and for a blacklist item without an id. They should also expect true when a later entity has a denied id after one without a block, so that the loop is shown to continue. A target whose case maps to 0 should give false without an exception, if such a target can be built in a test.

@@ -37,27 +37,39 @@
   /**
    * Returns true if this action blocks an entity in [deniedNewsEntities] via source blacklist
    * information. When granular feedback is enabled, a block via granular feedback counts too.
+   *
+   * Only a block that names an entity counts. Details of an unrecognized case and blacklist items
+   * without an id of their own block nothing, whatever [deniedNewsEntities] holds.
    */
   fun includesDeniedEntity(
     deniedNewsEntities: Set<String?>,
     granularFeedbackEnabled: Boolean
   ): Boolean {
+    // Tells whether a blacklist item names a denied entity. An item whose id was never set has the
+    // same id_ as the default instance. That value stands for no entity, so it must not match even
+    // if it has found its way into the denied set.
+    fun isDenied(item: SourceBlacklistItem): Boolean {
+      if (item.id_ == SourceBlacklistItem.DEFAULT_INSTANCE.id_) {
+        return false
+      }
+      return deniedNewsEntities.contains(item.id_)
+    }
+
     // Every other subclass skips this block and returns false at the end.
     if (this is ServerMessageAction) {
       val messageAction = this.messageAction
       // A missing target is replaced by the default instance, so the case lookup below still has a
       // detailsCase_ to read.
       val target = messageAction.target_ ?: Target.DEFAULT_INSTANCE
-      // The raw detailsCase_ is mapped through forNumber; a mapped 0 throws NullPointerException,
-      // and any value other than 5 or 12 falls to else and returns false.
+      // The raw detailsCase_ is mapped through forNumber. Only 5 and 12 can block an entity; any
+      // other value, including a mapped 0, falls to else and returns false.
       when (DetailsCase.`forNumber$ar$edu$a05d496b_0`(target.detailsCase_)) {
-        0 -> throw NullPointerException()
         // Source blacklist item
         5 -> {
-          // Details are cast only when the raw case is 6; otherwise the default item's id is the
-          // one looked up.
+          // Details are cast only when the raw case is 6; otherwise the default item is used, which
+          // is never denied.
           val blacklistItem = if (target.detailsCase_ == 6) target.details_ as SourceBlacklistItem else SourceBlacklistItem.DEFAULT_INSTANCE
-          return deniedNewsEntities.contains(blacklistItem.id_)
+          return isDenied(blacklistItem)
         }
         // Granular feedback
         12 -> {
@@ -70,15 +82,17 @@
           // GranularFeedback's entity list is scanned.
           val feedbackEntities = (if (target.detailsCase_ == 15) target.details_ as GranularFeedback else GranularFeedback.DEFAULT_INSTANCE).feedbackEntity_
           for (it in feedbackEntities as List<GranularFeedbackEntity>) {
-            // An entity without blockForEntity is checked through the default blacklist item.
+            // An entity without blockForEntity blocks nothing: it gets the default blacklist item,
+            // which is never denied, and the scan moves on to the next entity.
             val blockForEntity = it.blockForEntity_ ?: SourceBlacklistItem.DEFAULT_INSTANCE
             // Returns on the first match: for entities with ids A then B and a denied set of {B},
             // the second iteration returns true.
-            if (deniedNewsEntities.contains(blockForEntity.id_)) {
+            if (isDenied(blockForEntity)) {
               return true
             }
           }
-          // Reached when no entity matches, including when the list is empty.
+          // Reached when no entity matches, including when the list is empty or none of its
+          // entities carries a block with an id.
           return false
         }
         else -> {}
